Copying or moving a directory tree with a name filter such as "*.xml" only reaches files at the top level. A subdirectory is walked only if its own name matches the filter, so sub/b.xml is silently left behind unless the filter happens to match "sub" as well. Matching subdirectories are also mirrored in the target even when nothing in them matches. The filter should decide which files are copied, and every subdirectory should be searched. Target subdirectories should appear only when a file lands in them, and the max limit should still count across the whole tree.

Today copyAll lists the source directory and runs the entries through getFilesForFilter with the two-argument overload. That overload keeps every entry whose name matches the globber, files and directories alike, and the comment in getFilesForFilter says plainly that a directory survives only if its own name matches. The nested walk, nestedCopyAll, does the same thing again for each subdirectory it enters. So the filter is applied to directory names and file names in one go. For a wildcard like "*" that is harmless, but for anything that names files ("*.xml", "order_*.csv") no ordinary subdirectory ever matches, and the recursion that the loop carefully sets up is never reached.

Take a source with a.xml, notes.txt and a directory sub that holds b.xml, filter "*.xml", max 0. Today getFilesForFilter returns only a.xml, copyAll copies that one file and returns true, and sub/b.xml stays where it is. If instead the directory were called "old.xml" and held a.txt, it would match, nestedCopyAll would create old.xml in the target with mkdirs, then filter a.txt against "*.xml", find nothing, and return. That leaves an empty directory in the target and nothing copied. Both outcomes follow from mixing directory names into the file filter.

The nested walk has its own awkwardness. It creates the target subdirectory before it has listed the source, so every walked directory is mirrored even when nothing lands in it. With delete set, an empty matching source directory is removed, while a directory whose entries simply did not match stays. State is threaded by hand: counter goes in and comes back out of every call, failures travel in a one-element boolean array, and the Globber is rebuilt from the filter string for every directory because getFilesForFilter builds a fresh one each time.

What I want is a walk where the filter is applied to files only and every subdirectory is descended, whatever its name. A target subdirectory is created the first time a file is actually copied into it. A source subdirectory is removed under delete only if at least one file was moved out of it, and File.delete still refuses a directory that is not empty. The max limit keeps counting across the whole tree, as it does now.

I keep getFilesForFilter exactly as it is, both overloads. The list and delete commands rely on it returning matching directories as well as files, and the delete command relies on the onlyFiles variant. Changing its meaning would ripple into commands that have nothing to do with copying. Instead the copy walk stops using it. The one thing I pull out is the construction of the globber from the ";"-separated filter into a small private helper, which getFilesForFilter now calls as well. The copy run can then build its globber once and reuse it for every directory. The comment in getFilesForFilter about copyAll relying on matching directory names becomes false, so it gets rewritten.

For the walk itself, a small private static holder for the state of one copy run reads better than more output parameters. It carries the globber, max, the delete and append flags, the running counter, a count of files the filter matched, and a failed flag. A single method works through the entries of one directory. A file that matches is counted as matched, skipped if the limit is reached, and otherwise copied through the unchanged copyFile. A directory is handed to nestedCopyAll as long as the limit is not reached yet. nestedCopyAll shrinks to listing its directory, calling that method with the target path, and deciding about deleting the source directory afterwards.

Target creation moves into that loop. The method gets told whether the target already exists: copyAll passes true, because it has already checked that the top-level target exists and is a directory, and nestedCopyAll passes whether its target path exists. On the first file to copy into a missing target it checks again and calls mkdirs. If that fails, it logs the same "Cannot create directory" message as before, marks the run failed and remembers the failure. Later files for the same directory are then skipped without logging the error again for each one. The failed flag does not stop the walk, matching the present behaviour where failed copies do not end the loop.

The limit keeps its meaning. The holder answers whether max is non-zero and the counter has reached it, which is exactly the negation of the old counter<max || max==0. A negative max still copies nothing. Entries are still visited in listFiles order and the loop still runs to the end once the limit is reached. The counter lives in the run, so subdirectories share one limit as they do now. With max 1, filter "*.xml" and a listing order of sub then a.xml, the new walk copies sub/b.xml first and then skips a.xml. The old code would have skipped sub because of its name and copied a.xml.

The warning about nothing matching needs a new trigger. Today copyAll warns when the top-level filtered list is empty. Under the new rule that list is never the right question, because a directory with no matching name may still hold matching files deep down. So the walk runs first, and if the matched count is zero afterwards, copyAll logs the same warning with the same arguments and returns true. In that case nothing was copied, no directory was created and nothing was deleted, because creation and deletion both hang on an actual copy. The branch for an empty or unreadable source directory stays as it is. The status variable is kept, and a failed run sets it to -1 so the existing check at the end returns false as before.

Edge cases I checked. Entries that are neither file nor directory used to be passed to nestedCopyAll whenever their name matched. Now they are ignored, which is saner. A filter of null still throws from the StringTokenizer at the same point it did before: only after the source has been found non-empty, since the globber is built inside that branch. A subdirectory that cannot be listed, where listFiles returns null, is treated like an empty one and left alone. The missing-source check that nestedCopyAll used to make goes away, because every directory it receives now comes straight out of a listing.

For callers, copyAll keeps its signature and its return contract. The receive and send commands both call it with a filter, and they get more files when the filter does not match directory names. With a filter like "*" that matches every name they get the same files, minus the empty directories that used to be created in the target. With delete set, an originally empty source subdirectory now stays in place instead of disappearing. The copyAll javadoc says so in its first lines, so the next reader does not have to work it out from the loop.

A test should build a temporary tree and pin down several cases. With "*.xml" the nested b.xml arrives under target/sub while notes.txt does not. A subdirectory holding only non-matching files leaves no directory in the target. With delete set, a subdirectory emptied by the move is gone while an untouched empty one remains. With max 2 across a.xml and two nested xml files, exactly two files are copied in total. A filter that matches nothing anywhere returns true and creates nothing.

@@ -60,22 +60,15 @@
 		// A null list, as listFiles returns for a non-directory, yields an empty result.
 		if (fileList!=null)
 		{
-			//Filterregeln aufbauen
-			Globber glob = new Globber();
-			// Each ";"-separated part of the filter is added as one match spec. filter must not be
-			// null here.
-			StringTokenizer stk = new StringTokenizer(filter,";");
-			while (stk.hasMoreTokens())
-			{
-				glob.addMatchSpec(stk.nextToken());
-			}
+			// Each ";"-separated part of the filter is one match spec. filter must not be null here.
+			Globber glob = buildGlobber(filter);
 			for (int i=0;i<fileList.length;i++)
 			{
 				String fileName = fileList[i].getName();
 				if (glob.isFileMatched(fileName))
 				{
-					// The two-argument overload keeps directories so that copyAll can recurse into
-					// them, but only if the directory name itself matches the filter.
+					// The two-argument overload keeps directories whose names match the filter.
+					// copyAll does not use this method; it descends into every subdirectory.
 					if (onlyFiles)
 					{
 						if (fileList[i].isFile())
@@ -95,6 +88,23 @@
 		{
 			return filteredList;
 		}
+	}
+	
+	/**
+	 * Baut die Filterregeln auf: jeder durch ";" getrennte Teil des Filters ist eine Regel
+	 * @param filter Namensfilter, darf nicht null sein
+	 * @return Globber mit allen Regeln
+	 */
+	private static Globber buildGlobber(final String filter)
+	{
+		//Filterregeln aufbauen
+		Globber glob = new Globber();
+		StringTokenizer stk = new StringTokenizer(filter,";");
+		while (stk.hasMoreTokens())
+		{
+			glob.addMatchSpec(stk.nextToken());
+		}
+		return glob;
 	}
 	
     /**
@@ -150,7 +160,10 @@
     }
 	
 	/**
-	 * Kopiert/verschiebt ein oder mehrere Elemente eines Verzeichnisses in ein/ mehrere Elemente
+	 * Kopiert/verschiebt ein oder mehrere Elemente eines Verzeichnisses in ein/ mehrere Elemente.
+	 * Der Filter gilt nur fuer Dateinamen; Unterverzeichnisse werden unabhaengig von ihrem Namen
+	 * durchsucht und im Ziel erst angelegt, wenn eine Datei hineinkopiert wird. Mit delete wird
+	 * ein Quell-Unterverzeichnis nur entfernt, wenn daraus etwas verschoben wurde und es leer ist.
 	 * @param from Quellverzeichnis
 	 * @param to Ziel
 	 * @param filter Namensfilter
@@ -202,60 +215,32 @@
     	}
     	
     	File[] fileList = file_from.listFiles();
-    	int counter = 0;
     	
         if (fileList != null && fileList.length != 0)
         {
-        	ArrayList filteredFiles = getFilesForFilter(fileList,filter);
-        	
-        	// Nothing matching the filter counts as success, not as an error.
-        	if (filteredFiles.size()==0)
+        	CopyRun run = new CopyRun();
+        	run.glob = buildGlobber(filter);
+        	run.max = max;
+        	run.delete = delete;
+        	run.append = append;
+
+        	// Matching files are copied, subdirectories are walked whatever their names are.
+        	// The target directory was checked above, nested ones are created on demand.
+        	copyEntries(fileList,to,true,run);
+
+        	// Nothing matching the filter anywhere in the tree counts as success, not as an error.
+        	if (run.matched==0)
         	{
         		logger.warn(MessageFormat.format(bundle.getString("xroute_no_file_dir_filter"),MDC.getActionLabel(),filter));
     			status = 0;
         		return true;
         	}
-
-        	//Alle Dateien durchgehen, ggf. tiefer verzweigen
-        	for (int i=0;i<filteredFiles.size();i++)
-            {
-        		File file = (File) filteredFiles.get(i);
-                String fileName = file.getName();
-                String fromFileName = file.getAbsolutePath();
-                String toFileName = to+fileName;
-
-                // max 0 means no limit. Once max is reached, later entries are skipped but the
-                // loop still runs to the end. With max 2 and five files, only the first two in
-                // listing order are copied.
-                if (counter<max || max==0)
-                {
-                	//wenn File-> start Kopierwerk
-                	if (file.isFile())
-                	{
-                		logger.debug("Copy " + fromFileName + " to " + toFileName);
-
-                		if (!copyFile(fromFileName,toFileName,delete,append))
-                		{
-                			status = -1;
-                		}
-                		else
-                		{
-                			counter++;	
-                		}
-                	}
-                	else //wenn Inhalte ein Directory mit Files darstellen, dann range
-                	{
-                		// counter is passed down and returned, so max applies across all
-                		// subdirectories together. Failures inside nested directories set status too.
-                		boolean[] failed = new boolean[1];
-                		counter = nestedCopyAll(fromFileName,toFileName,filter,max,counter, delete,append,failed);
-                		if (failed[0]) status = -1;
-                	}
-                }
-                //else wg. Schleife hier kein break
-            }
+        	if (run.failed)
+        	{
+        		status = -1;
+        	}
         	
-        	// Failed copies do not stop the loop; the remaining files are still attempted before
+        	// Failed copies do not stop the walk; the remaining files are still attempted before
         	// false is returned.
         	if (status==-1)
         	{
@@ -274,18 +259,120 @@
 	}
 	
 	/**
+	 * Zustand eines Kopierlaufs ueber einen Verzeichnisbaum
+	 */
+	private static class CopyRun
+	{
+		/** Namensfilter, gilt nur fuer Dateinamen */
+		Globber glob;
+		/** Maximalanzahl, 0 = unbegrenzt */
+		int max;
+		/** Quelldateien nach dem Kopieren loeschen? */
+		boolean delete;
+		/** Dateien im Append Modus? */
+		boolean append;
+		/** Anzahl erfolgreich kopierter Dateien im ganzen Baum */
+		int counter = 0;
+		/** Anzahl Dateien, auf die der Filter passt */
+		int matched = 0;
+		/** true, sobald eine Datei nicht kopiert oder ein Zielverzeichnis nicht angelegt werden konnte */
+		boolean failed = false;
+		
+		/**
+		 * max 0 means no limit
+		 * @return true, wenn keine weitere Datei kopiert werden darf
+		 */
+		boolean limitReached()
+		{
+			return max!=0 && counter>=max;
+		}
+	}
+	
+	/**
+	 * Arbeitet die Eintraege eines Verzeichnisses ab: auf den Filter passende Dateien werden
+	 * kopiert, Unterverzeichnisse werden unabhaengig von ihrem Namen durchsucht
+	 * @param fileList Eintraege des Quellverzeichnisses
+	 * @param to Zielverzeichnis mit abschliessendem Trennzeichen
+	 * @param targetExists true, wenn das Zielverzeichnis bereits existiert
+	 * @param run Zustand des Kopierlaufs
+	 */
+	private static void copyEntries(File[] fileList, String to, boolean targetExists, CopyRun run)
+	{
+		boolean targetReady = targetExists;
+		boolean targetBroken = false;
+		
+		//Alle Eintraege durchgehen, ggf. tiefer verzweigen
+		for (int i=0;i<fileList.length;i++)
+		{
+			File file = fileList[i];
+			String fileName = file.getName();
+			String fromFileName = file.getAbsolutePath();
+			String toFileName = to+fileName;
+			
+			if (file.isFile())
+			{
+				if (!run.glob.isFileMatched(fileName))
+				{
+					continue;
+				}
+				run.matched++;
+				
+				// Once max is reached, later files are skipped but the loop still runs to the end.
+				// With max 2 and five files, only the first two in listing order are copied.
+				if (run.limitReached())
+				{
+					continue;
+				}
+				
+				//Zielverzeichnis erst beim ersten kopierten File anlegen
+				if (!targetReady)
+				{
+					if (targetBroken)
+					{
+						run.failed = true;
+						continue;
+					}
+					File targetDir = new File(to);
+					if (!targetDir.exists() && !targetDir.mkdirs())
+					{
+						logger.error(MessageFormat.format(bundle.getString("xroute_xroutefilesystem_failed"), "copy", "Cannot create directory: "+  to));
+						run.failed = true;
+						targetBroken = true;
+						continue;
+					}
+					targetReady = true;
+				}
+				
+				logger.debug("Copy " + fromFileName + " to " + toFileName);
+				if (copyFile(fromFileName,toFileName,run.delete,run.append))
+				{
+					run.counter++;
+				}
+				else
+				{
+					run.failed = true;
+				}
+			}
+			else if (file.isDirectory())
+			{
+				// counter lives in run, so max applies across all subdirectories together.
+				if (!run.limitReached())
+				{
+					nestedCopyAll(fromFileName,toFileName,run);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Tief gelegerte Files in einer Applikation kopieren, rekursiv ansichtig
-	 * @param from Wurzel fuer rekursive Verzweigungen - Quelle
-	 * @param to Wurzel fuer rekursive Verzweigungen - Ziel
-	 * @param filter Namensfilter
-	 * @param max Maximalanzahl
-	 * @param failed failed[0] wird bei einem Fehler auf true gesetzt
-	 * @return Zaehlvariable
-	 */
-	private static int nestedCopyAll(String from,String to,final String filter, int max, int counter, boolean delete, boolean append, boolean[] failed)
-	{
-		// Missing target subdirectories are created with mkdirs. If the source is missing or
-		// creation fails, failed is set and counter is returned unchanged.
+	 * @param from Quellverzeichnis, wird unabhaengig vom Filter durchsucht
+	 * @param to Zielverzeichnis, wird erst beim ersten kopierten File angelegt
+	 * @param run Zustand des Kopierlaufs
+	 */
+	private static void nestedCopyAll(String from,String to,CopyRun run)
+	{
+		// Missing target subdirectories are created only when a file is copied into them.
 		if(!to.endsWith( getFileSeparator() ))
         {
             to = to + getFileSeparator();
@@ -294,86 +381,25 @@
     	File file_from = new File(from);
     	File file_to = new File(to);
     	
-    	//Quelle muss existieren, Ziel wird ggf. angelegt
-    	if (!file_from.exists())
-        {
-    		logger.error(MessageFormat.format(bundle.getString("xroute_dir_not_exists"),from));
-    		failed[0] = true;
-            return counter;
-        }
-        else if(!file_to.exists())
-        {
-            if(!file_to.mkdirs())
-            {
-        		logger.error(MessageFormat.format(bundle.getString("xroute_xroutefilesystem_failed"), "copy", "Cannot create directory: "+  to));
-        		failed[0] = true;
-           		return counter;
-            }
-        }
-
-    	
     	File[] fileList = file_from.listFiles();
     	
-    	
-        if (fileList != null && fileList.length != 0)
-        {
-        	ArrayList filteredFiles = getFilesForFilter(fileList,filter);
-        	if (filteredFiles.size()==0)
-        	{
-        		// When no entry matches, the source directory is left in place even when delete is
-        		// set.
-        		return counter;
-        	}
-
-        	//Alle Dateien durchgehen und ggf. tiefer verzweigen
-        	for (int i=0;i<filteredFiles.size();i++)
-            {
-        		File file = (File) filteredFiles.get(i);
-                String fileName = file.getName();
-                String fromFileName = file.getAbsolutePath();
-                String toFileName = to+fileName;
-
-                if (counter<max || max==0)
-                {
-                	//wenn File-> start Kopierwerk
-                	if (file.isFile())
-                	{
-                		logger.debug("Copy " + fromFileName + " to " + toFileName);
-                		if (copyFile(fromFileName,toFileName,delete,append))
-                		{
-                			counter++;	
-                		}
-                		else
-                		{
-                			failed[0] = true;
-                		}
-                	}
-                	else //wenn dieses Directory wieder ein Directory mit Files darstellt
-                	{
-                		counter = nestedCopyAll(fromFileName,toFileName,filter,max,counter, delete,append,failed);
-                	}
-                }
-                //else wg. Schleife hier kein break
-            }
-        }
-        else
-        {
-        	if (delete)
-        	{
-        		// With delete set, the source directory is removed after its content has been
-        		// handled. File.delete fails on a non-empty directory, so it disappears only once
-        		// everything in it was moved.
-        		file_from.delete();
-        	}
-        	return counter;
-        }
-
-        if (delete)
+        if (fileList == null || fileList.length == 0)
+        {
+        	// Empty or unreadable directories are neither created in the target nor removed
+        	// from the source.
+        	return;
+        }
+
+        int before = run.counter;
+        copyEntries(fileList,to,file_to.exists(),run);
+
+        if (run.delete && run.counter>before)
     	{
+    		// With delete set, the source directory is removed once something was moved out of
+    		// it. File.delete fails on a non-empty directory, so it disappears only once
+    		// everything in it was moved.
     		file_from.delete();
     	}
-        
-        return counter;
 	}
 	
     /**
